Only the 3, 4 and 12 placeholder VALUES clauses exist as constants. Inserts with any other column count have to assemble the placeholder list by hand on every call. Any count should be available cheaply, with common sizes built only once.

This interface is a bag of SQL fragments. Among them are three ready-made VALUES clauses: VALUES_3_Q, VALUES_4_Q and VALUES_12_Q. An insert into a table with, say, five or eight columns gets no help from these. The caller probably loops over Q_PARAM and COMMA, or concatenates strings, each time it prepares an insert. Inserts run once per record during sync and import, so this is a hot path. There the work piles up: repeated small allocations and a new SQL string per row, even though the text never changes for a given column count.

I don't want to add VALUES_5_Q, VALUES_6_Q and so on as more constants. That never ends and still leaves gaps. Instead I'll add a small nested final class, ValuesClause, inside the interface. Nested classes in an interface are implicitly public and static, so this works on any Java level the project builds with. It needs no static interface method. When the class loads, it builds clauses for counts 1 through 16 once and keeps them in a private array, so of(n) for those counts is just an array lookup. Larger counts are built on demand with a StringBuilder sized exactly to 7 + 3 * count, so it never grows. The existing constants stay compile-time constants with unchanged text, so the EQUAL and OR usage elsewhere and every current reference keep working.

The output matches the existing spacing rules: "VALUES (" followed by "?" and then ", ?" repeated, with no padding. So of(3) returns "VALUES (?, ?, ?)", which equals VALUES_3_Q, and of(4) equals VALUES_4_Q. of(5) returns "VALUES (?, ?, ?, ?, ?)". of(20) is built fresh and is 67 characters long, exactly its initial capacity. A count below 1 would give invalid SQL, so it throws IllegalArgumentException.

I also update the VALUES_4_Q comment so readers find the general form. A test should check that of(3), of(4) and of(12) equal the existing constants. It should check that two calls with the same count up to 16 return the same instance, that a count above 16 still gives the right text, and that 0 throws.

@@ -166,6 +166,7 @@
 
 	/**
 	 * Four placeholders; the same binding and spacing rules as the three-placeholder form apply.
+	 * For other counts use {@link ValuesClause#of(int)}, which follows the same rules.
 	 */
 	String VALUES_4_Q = "VALUES (?, ?, ?, ?)";
 
@@ -178,4 +179,37 @@
 	/** The WILDCARD. */
 	String WILDCARD = "%";
 
+	/**
+	 * VALUES clauses for any placeholder count, spaced like VALUES_3_Q. Counts up to 16 are built
+	 * once, so repeated inserts reuse the same string instead of assembling it per call.
+	 */
+	final class ValuesClause {
+
+		private static final int MAX_PREBUILT = 16;
+
+		private static final String[] PREBUILT = new String[MAX_PREBUILT + 1];
+
+		static {
+			for (int i = 1; i <= MAX_PREBUILT; i++) {
+				PREBUILT[i] = build(i);
+			}
+		}
+
+		/** Returns the VALUES clause with the given number (at least 1) of placeholders. */
+		public static String of(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			}
+			return count <= MAX_PREBUILT ? PREBUILT[count] : build(count);
+		}
+
+		private static String build(int count) {
+			StringBuilder sb = new StringBuilder(7 + 3 * count).append("VALUES (?");
+			for (int i = 1; i < count; i++) {
+				sb.append(", ?");
+			}
+			return sb.append(')').toString();
+		}
+	}
+
 }
